The poll's login and game-counting path repeats itself in ways that make it hard to read and easy to break. Building the login request lays out the Facebook and Google signature fields again in each of four sign-in cases, and it asks both sign-in checks more than once per request. The Facebook check fetches the current access token three times. The game loop looks up the same array element over and over and has two branches that do the same counting. I want this simplified with no change at all to the request sent to the server or to which moves are counted.

The login request in loginToServer sets the platform through an if/else-if chain with four arms: both sign-ins, Facebook only, Google only, and neither. Each arm writes its own copies of the signature fields. The Facebook pair appears twice with real values and once with empty strings. The Google pair appears twice. A change to how one signature is sent has to be made in several places, and it would be easy to update one arm and miss another.

The chain also calls the sign-in checks more often than it needs to. The first condition evaluates isFacebookLoggedIn and, if that is true, isGoogleLoggedIn. If it falls through, the else-if arms call them again. Both checks refresh cached fields as they run: the Facebook check copies the user id and token from the access token, and the Google check splits the stored token. So repeated calls give the same answer, and each check's result can be taken once and held in a local boolean without changing any outcome.

With the two booleans in hand, the structure becomes simpler. The Facebook fields are sent either with real values when Facebook is signed in, or with empty strings when nobody is signed in. That is one block guarded by "Facebook signed in or Google not signed in". Inside it, the platform is fb or temp, and the two values are either the cached Facebook id and session key or empty strings. The only remaining platform is google, which is the else arm. The Google pair then follows in a single block guarded by the Google boolean. I could also pull the pairs into a small helper that takes a prefix, but that needs a new method and a checked-exception import for only two call sites. Inline conditionals are shorter and keep the code in the style of the surrounding method.

Android's org.json keeps keys in insertion order, so I check that order too. With both sign-ins, the old code writes platform fb, the two Facebook fields, then the two Google fields. The new code writes the same keys with the same values in the same order. Facebook only gives platform fb and the Facebook pair. Google only gives platform google and the Google pair. Neither gives platform temp with fb_sig_user and fb_sig_session_key set to empty strings. In every case the uuid and guid lines stay ahead of this code and are unchanged. The method's javadoc, which says that both sign-ins send platform fb with both signatures and that no sign-in sends a temp request with empty Facebook fields, stays accurate.

One edge case is a malformed Google token such as "a|b|c". isGoogleLoggedIn returns false but may leave values from an earlier good token in googleUserId. The old code never sent those values in that situation, because it sent the Google fields only when the check returned true. The new code also sends them only when the boolean is true, so stale values still do not leak into the request.

In isFacebookLoggedIn, AccessToken.getCurrentAccessToken() is called once for the null test and twice more for the id and the token. I keep its result in a local. This also ensures the id and token come from the same token object, rather than from two lookups that could in principle return different tokens. The rest of the method is unchanged: values cached earlier still count as logged in when there is no current token, and the try/catch stays.

parseGames has the same kind of repetition. It assigns the response to a second variable, games, only to read the games array from it. It then calls gamesArray.getJSONObject(i) separately for gametype, turnuid, lastmove and gameid. I read the array straight from response and take each element once into a local. The nested ifs stay as they are, so the filtering is easy to compare with the old version. The getString calls stay too, so a game with a missing field still throws and is logged exactly as before.

The counting step uses two branches that both increment pendingCount: one when the key is known but the stored move differs, and one when the key is unknown. These collapse into one condition: the key is missing, or the stored move differs ignoring case. Because of short-circuit evaluation, get is only reached for known keys, which matches the old nesting. A stored null value still fails the same way. currentMoves.put still runs for every qualifying game whether or not it was counted.

Here is an example. previousMoves maps "F12" to "W1", and the response has count 1 and one game with gametype "R", turnuid equal to useruid, lastmove "W2,9" and gameid "12". Under both versions, moveText is "W2", the key is "F12", "W1" does not match "W2", pendingCount goes from 0 to 1, and currentMoves gets F12 → W2. If previousMoves is empty instead, the first part of the combined condition is true, and the count also becomes 1, as the old else branch gave. If lastmove is "W1,4", neither version counts the game, but both record F12 → W1.

A test should pin down the login JSON for all four sign-in combinations, including key order and the empty-string temp values, and the request for a malformed Google token. For parseGames, it should cover a changed move, an unchanged move that differs only in letter case, an unknown game, a non-R game, a game where it is not the user's turn, and an empty lastmove. It should check both pendingCount and currentMoves. The fields gameType, turnUid, lastMove, gameId, moveText and gameKey are still assigned as before, so nothing else in the class needs to change.

@@ -192,27 +192,21 @@
             loginRequest.put("uuid", GameSettings.uuid != null ? GameSettings.uuid : globalSettings.getString("uuid", null));
             loginRequest.put("guid", GameSettings.guid != null ? GameSettings.guid : globalSettings.getString("guid", null));
 
-            if (isFacebookLoggedIn() && isGoogleLoggedIn()) {
-                loginRequest.put("platform", "fb");
-                loginRequest.put("fb_sig_user", fbUserId);
-                loginRequest.put("fb_sig_session_key", fbSessionKey);
-
+            boolean fbLoggedIn = isFacebookLoggedIn();
+            boolean googleLoggedIn = isGoogleLoggedIn();
+
+            if (fbLoggedIn || !googleLoggedIn) {
+                // Without any sign-in, a temp request with empty Facebook fields is sent.
+                loginRequest.put("platform", fbLoggedIn ? "fb" : "temp");
+                loginRequest.put("fb_sig_user", fbLoggedIn ? fbUserId : "");
+                loginRequest.put("fb_sig_session_key", fbLoggedIn ? fbSessionKey : "");
+            } else {
+                loginRequest.put("platform", "google");
+            }
+
+            if (googleLoggedIn) {
                 loginRequest.put("google_sig_user", googleUserId);
                 loginRequest.put("google_sig_session_key", googleSessionKey);
-
-            } else if (isFacebookLoggedIn()) {
-                loginRequest.put("platform", "fb");
-                loginRequest.put("fb_sig_user", fbUserId);
-                loginRequest.put("fb_sig_session_key", fbSessionKey);
-
-            } else if (isGoogleLoggedIn()) {
-                loginRequest.put("platform", "google");
-                loginRequest.put("google_sig_user", googleUserId);
-                loginRequest.put("google_sig_session_key", googleSessionKey);
-            } else {
-                loginRequest.put("platform", "temp");
-                loginRequest.put("fb_sig_user", "");
-                loginRequest.put("fb_sig_session_key", "");
             }
 
             loginUrl = GameSettings.serverUrl("https://server.example/dranenix/engine/mob_login_v11.php?ver=AND_4_0&");
@@ -260,9 +254,10 @@
      */
     private boolean isFacebookLoggedIn() {
         try {
-            if (AccessToken.getCurrentAccessToken() != null) {
-                fbUserId = AccessToken.getCurrentAccessToken().getUserId();
-                fbSessionKey = AccessToken.getCurrentAccessToken().getToken();
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null) {
+                fbUserId = accessToken.getUserId();
+                fbSessionKey = accessToken.getToken();
             }
 
             if (fbUserId != null && fbSessionKey != null) {
@@ -307,24 +302,20 @@
             // optInt returns 0 when count is missing, so that case is skipped.
             if (response.optInt("count") > 0) {
                 String userUid = response.optString("useruid");
-                JSONObject games = response;
-                JSONArray gamesArray = games.getJSONArray("games");
+                JSONArray gamesArray = response.getJSONArray("games");
                 for (int i = 0; i < gamesArray.length(); i++) {
-                    gameType = gamesArray.getJSONObject(i).getString("gametype").trim();
+                    JSONObject game = gamesArray.getJSONObject(i);
+                    gameType = game.getString("gametype").trim();
                     if (gameType.equalsIgnoreCase("R")) {
-                        turnUid = gamesArray.getJSONObject(i).getString("turnuid").trim();
+                        turnUid = game.getString("turnuid").trim();
                         if (turnUid.equalsIgnoreCase(userUid)) {
-                            lastMove = gamesArray.getJSONObject(i).getString("lastmove").trim();
+                            lastMove = game.getString("lastmove").trim();
                             if (!lastMove.equalsIgnoreCase("")) {
-                                gameId = gamesArray.getJSONObject(i).getString("gameid").trim();
+                                gameId = game.getString("gameid").trim();
                                 moveText = lastMove.split(",")[0];
                                 gameKey = (isFB ? "E" : "F") + gameId;
-                                if (previousMoves.containsKey(gameKey)) {
-                                    if (!previousMoves.get(gameKey).equalsIgnoreCase(moveText)) {
-                                        pendingCount++;
-                                    }
-                                }
-                                else {
+                                // An unknown game counts as new, as does a known one whose move changed.
+                                if (!previousMoves.containsKey(gameKey) || !previousMoves.get(gameKey).equalsIgnoreCase(moveText)) {
                                     pendingCount++;
                                 }
                                 currentMoves.put(gameKey, moveText);
